A to-do history record holds the acting user, the assigned user and a role, but its data object cannot answer simple questions about them. To learn whether a reference is filled, a caller must fetch the whole entity or repeat the two-part test for an absent id. Nothing says whether someone assigned the entry to themselves, which users a record involves, or whether it concerns a given user. Let callers ask all of this from the ids alone, treating absent ids consistently and naming nobody twice. Existing setters, fetch results and entity creation must stay as they are.

The data object for a to-do history record carries two user ids and one role id: who acted, who the entry was assigned to, and which role it belongs to. Around those ids it offers a getter, a setter and a fetch method each. The fetch methods are the only place where the object decides whether a reference is really there, and they keep that decision to themselves.

That decision has two parts. In fetchUser, fetchAssignedToUser and fetchToDoRole the id is first compared with null, and then asked isNull. Only an id that passes both has getEntity called on it. So an id object can exist and still mean "no user", and a caller who checks only for a null reference gets the wrong answer for such an id.

A caller that wants to know whether the assigned user is filled therefore has two choices now. It can call fetchAssignedToUser and compare the result with null, which asks for an entity it does not need and probably costs a load. Or it can repeat both halves of the test on the id. The condition already stands three times in this class, and each outside copy is one more chance to forget the second half.

The questions that matter for a history record build on that test. The services that write history typically take the acting user from the active context and the assignee from the entry or from a parameter, so the two can well be the same person. Whether somebody took an entry themselves or was handed it by someone else is a natural thing to ask of such a record, and so is which people it involves. The object holds everything needed for both answers and gives neither.

I start with presence. hasUser, hasAssignedToUser and hasToDoRole each answer for one reference, and the three fetch methods then rest on them. That way "present" has one meaning, and a fetch method and its matching question cannot drift apart. The fetch methods still read the id through the getter, as they do now, so an overriding getter in a subclass would still be respected.

The two user references share a small private helper, isPresent, which takes a User_Id. It holds the null comparison first and the isNull call second, together with the comment that explains the order. The role has its own test in hasToDoRole, because its id is a Role_Id. One helper for both would need a common supertype that declares isNull. There probably is one, but I would have to check its name and shape, and saving a single condition is not worth that dependency.

On top of presence comes wasAssignedToSelf. It requires both user ids to be present and then compares them with equals. The presence checks matter for more than safety: two absent ids must not count as a self-assignment, because a record with neither an actor nor an assignee says nothing about anyone assigning anything.

involvedUserIds returns the acting user first and the assignee second, leaves out absent ids, and names one person once when both ids are equal. I return ids and not entities, so the caller decides whether anything is loaded. A set would also remove the duplicate, but a list with a fixed order is easier to read and to test, and with at most two elements a set gains nothing. Each call builds a new list, so a caller may alter its result without touching the record.

concernsUser then answers for one given user. An absent argument gives false, whether it is a null reference or an id whose isNull is true. Throwing would be harsher than the way this class treats absent ids everywhere else. It uses involvedUserIds, so the list and the yes-or-no answer always agree on who counts. The role stays out of it: finding out who belongs to a role is a wider question than these ids can answer.

Take a record whose acting user has id 7 and whose assigned user also has id 7. At present fetchUser and fetchAssignedToUser each return what getEntity gives, and the caller has to compare the two itself. With the new methods wasAssignedToSelf is true, involvedUserIds holds the single id 7, and concernsUser is true for 7 and false for 9.

Now let the acting user be 7 and the assigned id be an object whose isNull is true. fetchAssignedToUser returns null at present and still does afterwards. hasAssignedToUser is false, wasAssignedToSelf is false, and involvedUserIds holds only 7. If the assigned id is 12 instead, the list is 7 followed by 12, and wasAssignedToSelf is false because the ids differ.

The one assumption I lean on is that User_Id compares by value. An id type used as a key probably does, but it still has to be checked, since with identity comparison two separate objects for user 7 would count as two people. If that turned out to be the case, the remedy would belong in the id type and not here.

I considered refusing records without an acting user in newEntity, since presence can now be asked cheaply. I leave that alone, because it would change what the writing services may do today, and a record without an assignee or a role is quite possibly legitimate. I also avoid names starting with get or is for the new public methods. The existing fetch prefix suggests that derived answers are kept apart from the plain properties, and anything that reads properties by name should not pick these up as extra fields.

Tests should pin down presence for all three references in three states: null, an id whose isNull is true, and a real id, with the matching fetch method returning null in the first two. For the user questions they should cover equal ids, preferably as two separate objects, different ids in their order, only one id present, and neither present, where the list is empty and wasAssignedToSelf is false. One more case should pass an absent id to concernsUser on a record that has no users at all and expect false, because that is where a careless comparison would say yes.

@@ -10,8 +10,15 @@
 import com.norritec.base.domain.todo.role.Role_Id;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Carries the field values of ToDoEntryTransactionHistory; newEntity builds the entity from them.
+ * <p>
+ * It also answers who the record is about: which references are present, whether the acting user is
+ * the assigned user, and which users are involved. These answers come from the ids alone; only the
+ * fetch methods ask for entities.
  */
 public class ToDoEntryTransactionHistory_DTO extends AbstractDataTransferObject<ToDoEntryTransactionHistory> implements Versioned {
 
@@ -72,16 +79,17 @@
   }
 
   /**
+   * True when the record names the user who acted; a null id counts as absent.
+   */
+  public boolean hasUser() {
+    return isPresent(getUserId());
+  }
+
+  /**
    * Null when the id is missing or null.
    */
   public User fetchUser() {
-    User_Id id = getUserId();
-    // The null test comes first, so isNull is never called on a null reference; an id whose isNull
-    // is true counts as absent too.
-    if (id == null || id.isNull()) {
-      return null;
-    }
-    return id.getEntity();
+    return hasUser() ? getUserId().getEntity() : null;
   }
 
   public User_Id getAssignedToUserId() {
@@ -93,14 +101,25 @@
   }
 
   /**
+   * True when the record names an assigned user; a null id counts as absent.
+   */
+  public boolean hasAssignedToUser() {
+    return isPresent(getAssignedToUserId());
+  }
+
+  /**
+   * True when the user who acted is also the assigned user. False when either of them is absent, so
+   * two absent ids are no self-assignment.
+   */
+  public boolean wasAssignedToSelf() {
+    return hasUser() && hasAssignedToUser() && getUserId().equals(getAssignedToUserId());
+  }
+
+  /**
    * Null when the id is missing or null.
    */
   public User fetchAssignedToUser() {
-    User_Id id = getAssignedToUserId();
-    if (id == null || id.isNull()) {
-      return null;
-    }
-    return id.getEntity();
+    return hasAssignedToUser() ? getAssignedToUserId().getEntity() : null;
   }
 
   public Role_Id getToDoRoleId() {
@@ -112,14 +131,18 @@
   }
 
   /**
+   * True when the record names a role; a null id counts as absent.
+   */
+  public boolean hasToDoRole() {
+    Role_Id id = getToDoRoleId();
+    return id != null && !id.isNull();
+  }
+
+  /**
    * Null when the id is missing or null.
    */
   public Role fetchToDoRole() {
-    Role_Id id = getToDoRoleId();
-    if (id == null || id.isNull()) {
-      return null;
-    }
-    return id.getEntity();
+    return hasToDoRole() ? getToDoRoleId().getEntity() : null;
   }
 
   public String getLongDescription() {
@@ -132,8 +155,37 @@
     longDescription = modifyVarCharString("longDescription", value, 4000);
   }
 
+  /**
+   * The users this record names: first the one who acted, then the assigned one. Absent ids are left
+   * out, and a user in both places is named once. Every call returns a new list.
+   */
+  public List<User_Id> involvedUserIds() {
+    List<User_Id> involved = new ArrayList<User_Id>();
+    if (hasUser()) {
+      involved.add(getUserId());
+    }
+    if (hasAssignedToUser() && !wasAssignedToSelf()) {
+      involved.add(getAssignedToUserId());
+    }
+    return involved;
+  }
+
+  /**
+   * True when the given user acted or is the assigned user; false for an absent id. Membership in
+   * the role is not considered.
+   */
+  public boolean concernsUser(User_Id candidate) {
+    return isPresent(candidate) && involvedUserIds().contains(candidate);
+  }
+
   @Override
   public ToDoEntryTransactionHistory newEntity() {
     return abstractNewEntity();
   }
+
+  private static boolean isPresent(User_Id id) {
+    // The null test comes first, so isNull is never called on a null reference; an id whose isNull
+    // is true counts as absent too.
+    return id != null && !id.isNull();
+  }
 }
